In the shortcut chooser, a stored per-date template that cannot be read, or that is missing something a shortcut needs, makes the tile useless. The normal-hours and overtime tiles only print the exception and leave the dialog open with no feedback, while the plain working-interval tile lets the exception escape from the tap. A bad template should count the same as no stored template: the shortcut goes ahead from an empty event, and the callback receives it with the usual id and options. Usable templates must give exactly what they give today, and one tap must never report twice.

Four click handlers start from getPrefWorkingEvent, which asks WorkingIntervalPreferences for a template by date and suffix and substitutes an empty WorkingEvent when the answer is null. So the code already has a policy for having no template: carry on with an empty event. What it lacks is a policy for a template that exists but cannot be used, either because reading it throws or because clearing and filling its fields does.

The two outcomes today are different, and both are poor. The normal-hours, normal-hours-and-pause and overtime handlers wrap everything in a try whose catch prints the stack trace. The user taps a tile, finish is not reached, and the dialog sits there as if the tap had not registered. onAddWorkingIntervalClick has no try at all, so a failure while reading the base template leaves the click handler uncaught, which on Android normally means a crash.

Overtime is the most exposed. It dereferences event.interval.overtimeStart for its end and hourly cost, both for the computed end state and for the exit point. A stored template without a usable overtimeStart would throw there, probably a null dereference, and the tile would be dead for that date every time it is tapped. I infer that trigger from the dereferences; the consequence is plain from the catch.

The natural remedy is to extend the existing policy: treat an unusable template like an absent one. I want one place that loads the template, applies the tile's adjustments, and if either step throws, starts again from a new WorkingEvent with the same adjustments. That place is prepareEvent, which takes the suffix and the adjustments as a lambda. Each tile still states its own adjustments, and the failure rule is written once.

A simpler idea is to put a catch inside getPrefWorkingEvent. That would rescue the read and the working-interval tile, but not a template that loads and then fails in the overtime arithmetic. Safe calls on overtimeStart have the opposite gap: they cover one field, miss read failures, and force me to invent an end time and a cost when the field is absent. Running the whole preparation again covers both stages without inventing values.

Starting over also has to mean a new object. If the adjustments fail halfway, the stored template may already have lost its expense, bonus or entryPoint while still lacking its new endState. Handing that half-changed event on would be worse than doing nothing. The second attempt therefore works on its own WorkingEvent, and the damaged instance is simply left behind.

The boundary of the retry matters as much as the retry. finish invokes the callback, so if it sat inside the retried section, a callback that throws would be called a second time with an empty event, and the user could end up with two entries. prepareEvent only prepares and returns; finish stays in each handler, after it, and is reached at most once per tap. An exception from the callback is still printed by the three handlers with a try, and still propagates from the working-interval one.

There is a second trap in requireContext. It throws when the fragment is no longer attached, and that says nothing about the template. If I caught it together with read failures, a late tap on a dialog that is already gone would turn into an empty event delivered to the callback. So I fetch the context before the guarded section and pass it to getPrefWorkingEvent. A detached dialog then behaves as it does now: the handlers with a try print, and the other one throws.

Take the overtime tile without pause and a template whose overtimeStart ends at 18:00 with an hourly cost of 20. The present lines build an end state at 19:00 with cost 40, and an exit point running from 18:00 to 18:00 at cost 20. The new lines run the same statements in the same order on the same template, so the callback receives those same values. Nothing changes for a healthy template.

Now suppose reading the template for that tile throws. Today the trace is printed, finish is never called, and the callback hears nothing. Afterwards the trace is still printed, but the adjustments are then applied to a new WorkingEvent, and finish reports it with ID_ADD_OVERTIME and the overtime options. For the plain working-interval tile the same failure leaves the handler as an exception today; afterwards the callback gets an empty WorkingEvent with ID_ADD_WORKING_INTERVAL and null options.

The overtime fallback has one limit. It relies on an empty WorkingEvent carrying an overtimeStart, which still has to be checked. The present code already leans on that whenever no template is stored, so I add no new assumption. If it does not hold, the second attempt throws too, the outer catch prints it, and the dialog stays open. That is exactly the treatment of an absent template, which is the behaviour I am aiming for. For this reason the outer catches stay.

While moving the overtime statements I notice that endState is set to null shortly before it is read into a local, so the null check always succeeds and the computed end is always used. It is tempting to tidy that or to start honouring a stored end state. The latter would alter results for good templates, and neither has to do with bad ones, so I carry the statements over as they are, only against the lambda's parameter.

Callers need no change. The code that opens this dialog sets a date and then a callback taking the event, the shortcut mode and the options, and all three keep their types and meaning. The difference it can notice is that it is now called in cases where it used to hear nothing, and the event is then an empty one, which it should already cope with because that is what a missing template produces. The comment that promises any exception merely gets printed needs correcting too.

A test should store an unreadable template for each suffix and for the base, tap the matching tile, and check that the callback runs once with the expected id and options and an event equal in content to the one produced with nothing stored. A second case should use a template that loads but fails during the overtime step. The 18:00 example pins the healthy path, and a callback that throws should be seen to run only once.

@@ -3,12 +3,14 @@
  * by the user's working profiles once the accounts are loaded. Callers set a callback and a date;
  * onCreateDialog inflates the binding, and setupComponents then fills the adapter and wires the
  * clicks. Most shortcuts load a per-date preference template chosen by a suffix, clear selected
- * fields and pick WorkingEventOptions. finish then hands the event, shortcut id and options to the
- * callback and dismisses. Profile-update notifications from the base class rebuild the whole list.
+ * fields and pick WorkingEventOptions; a template that cannot be read or adjusted is replaced by an
+ * empty event. finish then hands the event, shortcut id and options to the callback and dismisses.
+ * Profile-update notifications from the base class rebuild the whole list.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,20 +125,41 @@
 
     // Falls back to an empty WorkingEvent when no template is stored for this date and suffix; a
     // null suffix reads the base template.
-    private fun getPrefWorkingEvent(prefSuffix: String?): BaseEvent {
-        return WorkingIntervalPreferences.getWorkingEventBaseForDate(date, prefSuffix, requireContext()) ?: WorkingEvent()
-    }
-
-    // Unlike the normal-hours shortcut, this one keeps entryPoint. Any exception is only printed,
-    // so the dialog stays open and the callback is not called.
+    private fun getPrefWorkingEvent(prefSuffix: String?, context: Context): BaseEvent {
+        return WorkingIntervalPreferences.getWorkingEventBaseForDate(date, prefSuffix, context) ?: WorkingEvent()
+    }
+
+    // Loads the template for the suffix and applies the adjustments of the tapped shortcut. If
+    // either step fails, the template counts as not stored: the same adjustments are applied to an
+    // empty WorkingEvent instead. The callback must not be invoked from adjust, since adjust can
+    // run twice for one tap.
+    private fun prepareEvent(prefSuffix: String?, adjust: (BaseEvent) -> Unit): BaseEvent {
+        // Fetched outside the try, because a detached dialog is not a fault of the template and
+        // must not lead to an empty event being reported.
+        val context = requireContext()
+
+        try {
+            return getPrefWorkingEvent(prefSuffix, context).also(adjust)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // A new object, as the failed attempt may have left the template half adjusted.
+        return WorkingEvent().also(adjust)
+    }
+
+    // Unlike the normal-hours shortcut, this one keeps entryPoint. An exception that remains after
+    // the fallback to an empty event, or that comes from the callback, is only printed, so the
+    // dialog stays open.
     private fun onAddNormalHoursAndPauseClick() {
         try {
-            val event: BaseEvent = getPrefWorkingEvent(PREF_SUFFIX_NORMAL_AND_PAUSE)
-            event.interval.endState = null
-            event.interval.setState(null)
-
-            event.interval.expense = null
-            event.interval.bonus = null
+            val event: BaseEvent = prepareEvent(PREF_SUFFIX_NORMAL_AND_PAUSE) { template ->
+                template.interval.endState = null
+                template.interval.setState(null)
+
+                template.interval.expense = null
+                template.interval.bonus = null
+            }
 
             val options = WorkingEventOptions(includeEarlyEntry = false, includeNormalInterval = true, includePause = true, includeOvertime = false, includeOvertimePause = false, includeBonus = false, includeExpense = false)
             finish(event, ID_ADD_NORMAL_HOURS_AND_PAUSE, options)
@@ -147,15 +170,16 @@
 
     private fun onAddNormalHoursClick() {
         try {
-            val event: BaseEvent = getPrefWorkingEvent(PREF_SUFFIX_NORMAL)
-            event.interval.endState = null
-            event.interval.setState(null)
-
-            event.interval.expense = null
-            event.interval.bonus = null
-
-            // Cleared only in this variant.
-            event.interval.entryPoint = null
+            val event: BaseEvent = prepareEvent(PREF_SUFFIX_NORMAL) { template ->
+                template.interval.endState = null
+                template.interval.setState(null)
+
+                template.interval.expense = null
+                template.interval.bonus = null
+
+                // Cleared only in this variant.
+                template.interval.entryPoint = null
+            }
 
             val options = WorkingEventOptions(includeEarlyEntry = false, includeNormalInterval = true, includePause = false, includeOvertime = false, includeOvertimePause = false, includeBonus = false, includeExpense = false)
             finish(event, ID_ADD_NORMAL_HOURS, options)
@@ -167,30 +191,33 @@
     // Shared by both overtime tiles; withPause picks both the template suffix and the reported id.
     private fun onAddOvertimeHoursClick(withPause: Boolean) {
         try {
-            val event: BaseEvent = getPrefWorkingEvent(if (withPause) PREF_SUFFIX_OVERTIME_AND_PAUSE else PREF_SUFFIX_OVERTIME)
-            event.interval.endState = null
-
-            event.interval.expense = null
-            event.interval.bonus = null
-
-            event.interval.entryPoint = null
-
-            var endState = event.interval.endState
-
-            if (endState == null) {
-                // The fallback end starts one hour after overtimeStart ends and pays double its
-                // hourly cost, e.g. an end at 18:00 with a cost of 20 gives 19:00 at 40.
-                endState = PaidPartialInterval(event.interval.overtimeStart.end.plusHours(1), event.interval.overtimeStart.hourlyCost * 2)
-            }
-
-            // A zero-length interval at the end of overtimeStart, carrying its hourly cost.
-            event.interval.exitPoint = PaidInterval(
-                event.interval.overtimeStart.end,
-                event.interval.overtimeStart.end,
-                event.interval.overtimeStart.hourlyCost
-            )
-
-            event.interval.endState = endState
+            val prefSuffix = if (withPause) PREF_SUFFIX_OVERTIME_AND_PAUSE else PREF_SUFFIX_OVERTIME
+            // A template without a usable overtimeStart fails in here and is replaced as well.
+            val event: BaseEvent = prepareEvent(prefSuffix) { template ->
+                template.interval.endState = null
+
+                template.interval.expense = null
+                template.interval.bonus = null
+
+                template.interval.entryPoint = null
+
+                var endState = template.interval.endState
+
+                if (endState == null) {
+                    // The fallback end starts one hour after overtimeStart ends and pays double its
+                    // hourly cost, e.g. an end at 18:00 with a cost of 20 gives 19:00 at 40.
+                    endState = PaidPartialInterval(template.interval.overtimeStart.end.plusHours(1), template.interval.overtimeStart.hourlyCost * 2)
+                }
+
+                // A zero-length interval at the end of overtimeStart, carrying its hourly cost.
+                template.interval.exitPoint = PaidInterval(
+                    template.interval.overtimeStart.end,
+                    template.interval.overtimeStart.end,
+                    template.interval.overtimeStart.hourlyCost
+                )
+
+                template.interval.endState = endState
+            }
 
             val requestID: Int = if (withPause) ID_ADD_OVERTIME_AND_PAUSE else ID_ADD_OVERTIME
             // Only the overtime section is enabled, with its pause following withPause; the
@@ -207,9 +234,10 @@
         finish(null, ID_ADD_PAUSE, null)
     }
 
-    // The base template is passed on unchanged, with null options.
+    // The base template is passed on unchanged, with null options; if it cannot be read, an empty
+    // event takes its place. There is no catch here, so an exception from the callback propagates.
     private fun onAddWorkingIntervalClick() {
-        val event = getPrefWorkingEvent(null)
+        val event = prepareEvent(null) { }
         finish(event, ID_ADD_WORKING_INTERVAL, null)
     }
 
